The ad-forwarding mode of this runnable stores its twelve arguments in fields named for the notification mode. To read its contentType you read secondUrl, its secondId sits in notifyId, and its JSON payloads sit in manager and builder. Everything comes back as Object. Any code that inspects such a runnable has to know this mapping by heart and cast blindly. I want the ad-forwarding values readable under their real names and types. Reading them from a runnable built for the other job should fail loudly, not hand back an unrelated value. The two modes also deserve names instead of bare 0 and 1.

The class carries two jobs behind one int. The notification constructor sets mode to 0. It fills the Object fields with a Context, two RemoteViews, two Strings, a NotificationManager and a NotificationCompat.Builder, and each field name matches what it holds. The q4_2 constructor sets mode to 1 and reuses the same slots. The activity goes into context, the y_2 into title, the cr into text, the list into views, the n4_2 into expandedViews, the two JSONObjects into manager and builder. Its secondUrl argument goes into imageUrl, its notifyId into iconId, its secondId into notifyId and its contentType into secondUrl. The header comment and the constructor javadoc admit this: a field's name matches its content only in mode 0.

Today the only place that undoes this mapping is the second branch of run(). There, a dozen locals cast each slot back and rename it, and a comment says each local mirrors the constructor parameter of the same name. That knowledge is trapped inside run(). All fields are public, so anything else holding a mode 1 runnable sees a field called secondUrl that holds a content type. It sees notifyId holding the second id and iconId holding the notify id. Nothing stops a mode 0 reading of a mode 1 object, and nothing flags it. The cast succeeds for the String and int slots, so the wrong value simply flows on.

I want a typed, honestly named way to read the mode 1 values. I also want run() to use that same way, so the mapping is written down once. For each mode 1 argument I add a public accessor named after it. activity() returns context as q4_2, ad() returns title as y_2 and adMarkup() returns text as cr. nextAd() returns views as a List, which follows the name the local in run() already used. adSecondUrl() returns imageUrl. I cannot call it secondUrl() because a field of that name already exists with a different meaning in mode 1, and that would read confusingly. rotationSet() returns expandedViews, and firstJson() and secondJson() return manager and builder. adNotifyId() returns iconId; the prefix keeps it from being mistaken for the notifyId field. secondId() returns notifyId, and contentType() returns secondUrl. timestamp needs no accessor. Both constructors store their timestamp argument in the timestamp field, which is already typed long and correctly named in both modes.

Every accessor first calls a private requireMode(MODE_AD). If the runnable was built by the notification constructor, that throws an IllegalStateException naming both the actual and the expected mode. The whole point is that the Object slots mean different things in the two modes. An accessor that quietly returned the notification title as an "ad" would recreate the problem I am fixing. Failing at the read is the earliest point where the mistake can be caught.

I also name the modes: MODE_NOTIFICATION for 0 and MODE_AD for 1, both public static final int. Callers that compare mode can then use names instead of magic numbers. The values stay exactly 0 and 1, so any existing comparison against the literals still holds. Both constructors assign through the constants. The run() switch uses them as case labels, which works because they are compile-time constants.

The second branch of run() becomes a single call to q4_2$a.b, with the accessors in the order the locals used to be passed: activity, ad, adMarkup, nextAd, adSecondUrl, rotationSet, firstJson, secondJson, adNotifyId, the timestamp field, secondId, contentType. I checked this order against the old locals one by one. The old local secondUrl was this.imageUrl, notifyId was iconId, secondId was this.notifyId and contentType was this.secondUrl, and the accessors read exactly those fields. The call therefore receives the same twelve values as before. The requireMode check inside each accessor always passes there, because that branch only runs when mode is MODE_AD. The comment above the call is reworded to describe the accessors instead of the vanished locals.

I considered giving mode 1 its own typed final fields and leaving the Object slots empty in that mode. That would change what the existing public fields hold for a mode 1 object, and code that reads them today would quietly start getting null. Accessors over the existing slots keep every field's content exactly as it is. The fix is purely additive for readers.

I also considered splitting the class into two runnables. That would change the constructors other code relies on and move the ad path out of this file, which is a much larger change than the problem needs. The mode switch stays.

I leave the notification branch alone apart from its case label. Its fields are already named for what they hold. The comment about arguments shifting into NotificationViewTarget describes behaviour in the target's chain, which this change does not touch. The casts there run only under mode 0, so they cannot misread a slot.

Here is a concrete example. Suppose a mode 1 runnable is built with notifyId 7, secondId 9, secondUrl "u" and contentType "video". Today the fields show iconId = 7, notifyId = 9, imageUrl = "u" and secondUrl = "video". A reader that trusts the names gets the content type where it expects a URL. With the new accessors, adNotifyId() gives 7, secondId() gives 9, adSecondUrl() gives "u" and contentType() gives "video". run() still passes 7, 9, "u" and "video" in the ninth, eleventh, fifth and twelfth positions, as before. The fields themselves still hold the same values.

Now take a runnable built by the notification constructor with title "Hello". Reading its title field still gives "Hello". Calling ad() or contentType() on it throws IllegalStateException with a message saying the runnable was built in mode 0 and the value belongs to mode 1. Before this change, the equivalent blind read of secondUrl would have returned the notification's second image URL as if it were a content type.

Several comments have to follow the code. The file header now speaks of MODE_NOTIFICATION and MODE_AD and points readers to the accessors. The javadoc on mode names the constants and keeps its note that run() does nothing for any other value, which the switch still shows, since it has no default branch. The mode 1 constructor javadoc no longer says run() reads the values back in the same order. Instead it steers readers to the accessors over the raw fields.

A test should build a mode 1 runnable with distinct values in every argument and assert that each accessor returns the argument of its name. It should take particular care with the two int and String pairs that cross over. It should check that every accessor throws IllegalStateException on a mode 0 runnable. It should check that MODE_NOTIFICATION and MODE_AD equal the mode each constructor sets. If the static call can be intercepted, it should also confirm that run() in MODE_AD still delivers the twelve values in the original order.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two unrelated jobs, chosen by the constructor and stored in mode. Mode 0 starts
- * the layout chain: it requests imageUrl and pairs it with a NotificationViewTarget that later
- * fills both RemoteViews and posts. Mode 1 forwards twelve stored values to q4_2$a.b. The fields
- * are typed Object so both constructors can put different argument types in the same slots. As a
- * result, a field's name matches its content only in mode 0.
+ * Runnable with two unrelated jobs, chosen by the constructor and stored in mode.
+ * MODE_NOTIFICATION starts the layout chain: it requests imageUrl and pairs it with a
+ * NotificationViewTarget that later fills both RemoteViews and posts. MODE_AD forwards twelve
+ * stored values to q4_2$a.b. The fields are typed Object so both constructors can put different
+ * argument types in the same slots. As a result, a field's name matches its content only in
+ * MODE_NOTIFICATION. The MODE_AD values are read through typed accessors named after the
+ * constructor arguments; they throw when the runnable was built in the other mode.
  */
 package app.notification;
 
@@ -42,13 +44,18 @@
     public final int notifyId;
     public final long timestamp;
     /**
-     * Set to 0 by the notification constructor and to 1 by the q4_2 constructor. run() does
-     * nothing for any other value.
+     * Set to MODE_NOTIFICATION by the notification constructor and to MODE_AD by the q4_2
+     * constructor. run() does nothing for any other value.
      */
     public final int mode;
 
+    /** Mode of a runnable built by the notification constructor. */
+    public static final int MODE_NOTIFICATION = 0;
+    /** Mode of a runnable built by the q4_2 constructor. */
+    public static final int MODE_AD = 1;
+
     public NotificationUpdateRunnable(Context context, String imageUrl, RemoteViews views, String secondUrl, RemoteViews expandedViews, String title, String text, int iconId, NotificationManager manager, int notifyId, NotificationCompat.Builder builder, long timestamp) {
-        mode = 0;
+        mode = MODE_NOTIFICATION;
         this.context = context;
         this.imageUrl = imageUrl;
         this.views = views;
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Arguments land in fields named for mode 0. For example, firstJson goes into manager,
-     * secondJson into builder, the notifyId argument into iconId and secondId into notifyId. run()
-     * reads them back in the same order.
+     * Arguments land in fields named for MODE_NOTIFICATION. For example, firstJson goes into
+     * manager, secondJson into builder, the notifyId argument into iconId and secondId into
+     * notifyId. Read them back through the MODE_AD accessors, which undo this mapping, rather
+     * than through the fields.
      */
     public NotificationUpdateRunnable(q4_2 activity, y_2 ad, cr adMarkup, List list, String secondUrl, n4_2 rotationSet, JSONObject firstJson, JSONObject secondJson, int notifyId, long timestamp, int secondId, String contentType) {
-        mode = 1;
+        mode = MODE_AD;
         context = activity;
         title = ad;
         text = adMarkup;
@@ -87,7 +95,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_NOTIFICATION -> {
                 Context ctx = (Context) context;
                 Context appCtx = ctx.getApplicationContext();
                 RequestBuilder request = (ImageRequest) ((ImageRequests) Glide.with(appCtx)).asBitmap().load(imageUrl);
@@ -111,24 +119,81 @@
 
                 request.H(target, request);
             }
-            case 1 -> {
-                q4_2 activity = (q4_2) context;
-                y_2 ad = (y_2) title;
-                cr adMarkup = (cr) text;
-                List nextAd = (List) views;
-                String secondUrl = this.imageUrl;
-                n4_2 rotationSet = (n4_2) expandedViews;
-                JSONObject firstJson = (JSONObject) this.manager;
-                JSONObject secondJson = (JSONObject) this.builder;
-                int notifyId = iconId;
-                long timestamp = this.timestamp;
-                int secondId = this.notifyId;
-                // Each local mirrors the mode 1 constructor parameter of the same name, restoring
-                // the original argument order for the call.
-                String contentType = this.secondUrl;
+            // Each accessor reads the slot the MODE_AD constructor put that argument in, so the
+            // call receives the arguments in their original order.
+            case MODE_AD -> q4_2$a.b(activity(), ad(), adMarkup(), nextAd(), adSecondUrl(), rotationSet(), firstJson(), secondJson(), adNotifyId(), timestamp, secondId(), contentType());
+        }
+    }
 
-                q4_2$a.b(activity, ad, adMarkup, nextAd, secondUrl, rotationSet, firstJson, secondJson, notifyId, timestamp, secondId, contentType);
-            }
+    /** The activity argument of the MODE_AD constructor, stored in context. */
+    public q4_2 activity() {
+        requireMode(MODE_AD);
+        return (q4_2) context;
+    }
+
+    /** The ad argument of the MODE_AD constructor, stored in title. */
+    public y_2 ad() {
+        requireMode(MODE_AD);
+        return (y_2) title;
+    }
+
+    /** The adMarkup argument of the MODE_AD constructor, stored in text. */
+    public cr adMarkup() {
+        requireMode(MODE_AD);
+        return (cr) text;
+    }
+
+    /** The list argument of the MODE_AD constructor, stored in views. */
+    public List nextAd() {
+        requireMode(MODE_AD);
+        return (List) views;
+    }
+
+    /** The secondUrl argument of the MODE_AD constructor, stored in imageUrl. */
+    public String adSecondUrl() {
+        requireMode(MODE_AD);
+        return imageUrl;
+    }
+
+    /** The rotationSet argument of the MODE_AD constructor, stored in expandedViews. */
+    public n4_2 rotationSet() {
+        requireMode(MODE_AD);
+        return (n4_2) expandedViews;
+    }
+
+    /** The firstJson argument of the MODE_AD constructor, stored in manager. */
+    public JSONObject firstJson() {
+        requireMode(MODE_AD);
+        return (JSONObject) manager;
+    }
+
+    /** The secondJson argument of the MODE_AD constructor, stored in builder. */
+    public JSONObject secondJson() {
+        requireMode(MODE_AD);
+        return (JSONObject) builder;
+    }
+
+    /** The notifyId argument of the MODE_AD constructor, stored in iconId. */
+    public int adNotifyId() {
+        requireMode(MODE_AD);
+        return iconId;
+    }
+
+    /** The secondId argument of the MODE_AD constructor, stored in notifyId. */
+    public int secondId() {
+        requireMode(MODE_AD);
+        return notifyId;
+    }
+
+    /** The contentType argument of the MODE_AD constructor, stored in secondUrl. */
+    public String contentType() {
+        requireMode(MODE_AD);
+        return secondUrl;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Runnable built in mode " + mode + " cannot read values of mode " + expected);
         }
     }
 }
